Refreshing the game views in a room without voice silences only the music, so sound effects stay audible until a voice status change event arrives. The refresh should treat effects like music: muted when the room has no voice, at the stored effect volume otherwise.

Two places set the view's volumes from haveRoomVoice, and they disagree. onLantaRenVoiceStatusChangeEvent sets music channel 0 and effect channel 1, using 0f for both when the room has no voice. refreshGameViews sets channel 0 only and never touches channel 1. A room that is already voiceless at refresh time therefore keeps whatever effect volume the view had, and only a later status event corrects it.

I could add a second setSoundVolume call to refreshGameViews, but then the same rule would be written out twice, which is how the two places can drift apart. I prefer to move the event handler's four statements into a private applyRoomVoiceVolumes(haveRoomVoice) and call it from both places. The event handler keeps its behaviour, including the order of channel 0 before channel 1. The bare getMusicVolume() call at the top of refreshGameViews discards its result, and the helper reads that volume anyway when voice is on, so the call can go.

The nullable room needs care. Today channel 0 is muted only when haveRoomVoice is explicitly false, and a null partyRoom gets the music volume. Passing partyRoom?.haveRoomVoice != false keeps that meaning and extends it to effects. Muting channel 1 without ever restoring it here would be wrong, because a refresh after voice has come back would leave effects silent. So the refresh also writes the stored effect volume when voice is on. That is a new call on the view, but probably a harmless one, since the event handler already uses the same value.

Take a stored music volume of 0.6 and a stored effect volume of 0.8. With haveRoomVoice false, a refresh now sends 0.0 to channel 0 and nothing to channel 1; afterwards it sends 0 to both. With a null room it now sends 0.6 to channel 0 only; afterwards it also sends 0.8 to channel 1. A test should pin down both cases, plus a refresh with voice on that follows a muted one.

@@ -468,10 +468,7 @@
         event?.apply {
             // Without room voice both the music channel 0 and the effect channel 1 are muted;
             // otherwise they take the current stored volumes.
-            val musicVolume = if (haveRoomVoice) GameVolumeHelper.getMusicVolume() else 0f
-            val effectVolume = if (haveRoomVoice) GameVolumeHelper.getEffectVolume() else 0f
-            ludoView.setSoundVolume(0, musicVolume)
-            ludoView.setSoundVolume(1, effectVolume)
+            applyRoomVoiceVolumes(haveRoomVoice)
         }
     }
 
@@ -527,13 +524,17 @@
         }
     }
 
+    private fun applyRoomVoiceVolumes(haveRoomVoice: Boolean) {
+        val musicVolume = if (haveRoomVoice) GameVolumeHelper.getMusicVolume() else 0f
+        val effectVolume = if (haveRoomVoice) GameVolumeHelper.getEffectVolume() else 0f
+        ludoView.setSoundVolume(0, musicVolume)
+        ludoView.setSoundVolume(1, effectVolume)
+    }
+
     private fun refreshGameViews(realReConnect: Boolean, isFromReload: Boolean) {
-        if (partyRoom?.haveRoomVoice != false) {
-            GameVolumeHelper.getMusicVolume()
-        }
-        // Channel 0 is muted only when haveRoomVoice is explicitly false. A null room gets the
-        // music volume.
-        ludoView.setSoundVolume(0, if (partyRoom?.haveRoomVoice == false) 0.0f else GameVolumeHelper.getMusicVolume())
+        // Music and effects are muted only when haveRoomVoice is explicitly false. A null room
+        // gets the stored volumes.
+        applyRoomVoiceVolumes(partyRoom?.haveRoomVoice != false)
 
         // Background and logo stay visible unless the status is Ongoing, including when there is
         // no room response yet.
